The popup analytics context gives up on a campaign priority or product type too easily. A priority such as " 3 " or "3.0", or a product type with stray whitespace or a letter-case difference, is reported as Delayed, as if the payload lacked it. Such recoverable values should be reported as what they plainly mean. Values that are really unusable must stay Delayed, never rounded or guessed.

The context treats a malformed field and an absent field alike. The priority goes through `toIntOrNull()`, so any text that is not a bare integer becomes null, and `availableOrDelayed` is handed that null. The product type goes through `mapFromString`, which lowercases only the input and compares it with `it.value` exactly. Surrounding whitespace therefore defeats the match, and an entry whose own value contains a capital letter can never match at all. In each case the payload does carry a usable value, yet the event says that it is not known.

The payload holds the priority as text, and numeric text like "3.0" is probably what results when a JSON number passes through a floating-point type on its way there. I have not confirmed that this happens, but the meaning of "3.0" is unambiguous, so accepting it costs nothing. I do not want to go through `toDouble().toInt()`, because that would turn "3.5" into 3 and would clamp a huge number to the Int limit. A wrong priority in analytics is worse than a missing one. `BigDecimal.intValueExact()` has the right strictness: it accepts a zero fraction and throws `ArithmeticException` for anything that would lose information. I catch exactly that exception and return null, so a bad payload still cannot break the tracking of a popup.

With the present lines, the priority "3" gives 3, while " 3 " and "3.0" both give null and end up as Delayed. With the new lines, all three give 3. "3.5", "high" and "99999999999" give null before and after. For the product type, "Hotel" matches an entry whose value is "hotel" today and still does, while "Hotel " with a trailing space fails today and matches afterwards.

I keep `toIntOrNull()` as the first attempt, so every priority that parses today gives the same number. The decimal route is only a fallback, and it also lets exponent forms such as "1e1" through as 10, which I consider acceptable because they are whole numbers too. For the product type, `equals` with `ignoreCase = true` removes the dependence on how the entries happen to be spelled. It would be ambiguous only if two entries differed by case alone, which is unlikely but worth a glance at the enum; `find` would then take the first. A null input still returns null from both helpers. The file's opening comment describes a rejected priority as "not an integer", so it needs to state the whole-number and range rule instead.

Nothing changes in how the class is created or called: the use cases that call `trackSeenPopup()` and the activity that calls `trackClickButton` keep working as they are, and only the reported context gets more complete. Tests should pin " 3 " and "3.0" as available with the value 3, "3.5" and an out-of-range number as Delayed without an exception, and a padded, differently cased product type as its matching entry. An unknown type and a null payload should both remain Delayed for these two fields.

@@ -3,8 +3,8 @@
  * and button-click events through the inherited trackElementEvent. currentScreenContext is a
  * getter, so a new context object is built on each read from the payload held since construction.
  * Fields the payload lacks are reported as Delayed rather than null, and so are a priority that is
- * not an integer and a product type that matches no known entry. Instances come from the nested
- * Factory, which injects FeAnalytics and takes a payload for each popup.
+ * not a whole number in the Int range and a product type that matches no known entry. Instances
+ * come from the nested Factory, which injects FeAnalytics and takes a payload for each popup.
  */
 package com.zaltavia.mobile.cusco.feature.popup.observability
 
@@ -28,7 +28,7 @@
     override val currentScreenContext: FeAnalyticsScreenContext<MobileLlamaPopupFeEvent> get() {
         return MobileLlamaPopupFeContextV1(
             presentingPageTypeId = payload?.presentingPageTypeId,
-            actionElementPriority = availableOrDelayed(payload?.priority?.toIntOrNull()),
+            actionElementPriority = availableOrDelayed(parsePriority(payload?.priority)),
             promotionCampaignId = payload?.campaignId,
             promotionCampaignName = availableOrDelayed(payload?.campaignName),
             campaignProductType = availableOrDelayed(
@@ -52,10 +52,25 @@
         trackElementEvent(CuscoPopupCampaignButtonClickFeEvent.v1(buttonValue))
     }
 
+    /**
+     * Reads a whole number, allowing whitespace around it and a zero fraction: "3", " 3 " and
+     * "3.0" all give 3. Anything else, such as "3.5" or a number outside the Int range, gives
+     * null, which becomes Delayed. A priority is never rounded or clamped.
+     */
+    private fun parsePriority(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        return text.toIntOrNull() ?: try {
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
     private fun mapFromString(value: String?): CampaignProductTypeFeEventParamV1? {
-        // Only the input is lowercased: "Hotel" matches an entry whose value is "hotel". A null
-        // input matches nothing and returns null, which becomes Delayed.
-        return CampaignProductTypeFeEventParamV1.entries.find { value?.lowercase() == it.value }
+        // Case is ignored on both sides, and so is whitespace around the input: " Hotel" matches
+        // an entry whose value is "hotel". A null input returns null, which becomes Delayed.
+        val text = value?.trim() ?: return null
+        return CampaignProductTypeFeEventParamV1.entries.find { it.value.equals(text, ignoreCase = true) }
     }
 
     class Factory @Inject constructor(
